Recording a pending sync change for a table and mobile code is not atomic. Replacing an entry with a status 2 entry removes the old entries first and inserts afterwards. If the insert fails, the pair is left with no entry at all, so the sync never learns about the change. Adding a status 0 or 1 entry is a separate check followed by an insert. Clearing entries, whether for a pair or a whole table, goes row by row and can stop halfway. Each write or clear should either take full effect or leave the existing entries untouched.

The writing path is writeToHistoryTable. For status 0 or 1 it calls isExistHistories and, if nothing with status 0, 1 or 2 exists for the pair, builds a HistorySyn and passes it to the inherited create. For status 2 it calls deleteHistoriesByMobileCode and then, if serverId is not null, creates the new entry. Each of these steps runs on its own. The query methods catch every exception and only log it, and the inherited create probably does the same. So writeToHistoryTable never finds out that a step failed, and it could not undo the earlier step even if it did.

The worst case is status 2. Say the pair ("X", "M1") holds one status 1 entry, and writeToHistoryTable(5, 2, "X", "M1", 42L) runs. The delete removes that entry, and then the create fails, for example because the database is busy or a constraint trips. Today the failure is logged somewhere and the pair ends up with no entries. The sync code reads the pending changes through getHistoryChange, so it will never send anything for server row 42, and the record stays on the server. I want the same call, when the insert fails, to leave the status 1 entry in place exactly as it was.

The deletion methods have a smaller version of the same problem, and their own comments admit it: they delete one row at a time through the inherited delete. Take deleteByTableName for a table with three entries, where the second delete throws. Today the first row is gone and the other two stay. After the change there is one DELETE statement with a where clause, so either all three rows go or none do. The sync code clears pairs after it uploads them through deleteHistoriesByMobileCode. A half-cleared pair would be read again on the next run and would mix stale and fresh entries.

I see two ways to fix the write path. One is to keep the public methods as building blocks and mark writeToHistoryTable synchronized. That covers races between threads but does nothing about a failure between the delete and the insert. The other is to run the check or delete together with the insert in one ORMLite transaction through TransactionManager.callInTransaction, on the connection source that objectDao already holds. Only the second gives all-or-nothing behaviour. On Android, the transaction that ORMLite opens is probably exclusive on the database, so it very likely closes the check-then-insert race for status 0 and 1 as well, with no separate lock.

A transaction rolls back only if the failure reaches it as an exception. The public methods swallow everything, and the inherited create and delete probably do too. So I move the real work into private helpers that declare SQLException and let it propagate. hasActiveHistory is the throwing form of the status query. deletePairHistories builds a DeleteBuilder with the same tableName and mobileCode conditions and runs it through objectDao.delete with the prepared statement. applyHistoryChange holds the switch. Inside it, the insert goes straight to objectDao.create instead of the inherited create, so a failed insert propagates too. The public isExistHistories and deleteHistoriesByMobileCode become thin wrappers that call these helpers inside their existing try and three catch clauses. Their results and their never-throw contract stay as they are.

Skipping the inherited create and delete does have a cost. It still needs checking that, for HistorySyn, the inherited methods do nothing beyond wrapping objectDao and logging. BaseDao is where writeToHistoryTable is called from, probably inside its own create or update. If so, the direct objectDao calls also avoid any chance of a history write triggering itself again. I think this is the right trade, but a reviewer should confirm it against BaseDao.

The callable passed to callInTransaction is an anonymous Callable<Void>, because the file is written in Java 7 style and already uses the diamond operator but no lambdas. The captured parameters must be final, so I mark the parameters of writeToHistoryTable final. That does not change its signature for callers or for the override. callInTransaction rethrows a SQLException from the callable as it is and wraps anything else the callable throws in a SQLException. writeToHistoryTable then catches NullPointerException, RuntimeException and SQLException in that order and logs them under "CPI", the same way every other method in the class does. Callers therefore see the same void, non-throwing method as before.

I move the resultCode check up front and add the out-of-range status check there as well. A resultCode of 0, or a status other than 0, 1 or 2, returns before any transaction is opened, which matches what the lines do now: the first skips the switch, and the second lands in the empty default branch. I keep the default branch in applyHistoryChange anyway, so the switch still reads the same as before and stays safe if someone calls it differently later.

The status semantics stay unchanged. A status 1 write while a status 2 entry exists still adds nothing, because hasActiveHistory uses the same list 0, 1, 2 that isExistHistories used. A status 2 write with a null serverId still removes every entry for the pair and inserts nothing. The difference now is that the removal commits only if the whole unit succeeds, and with no insert that is just the delete.

For deleteByTableName I write the DeleteBuilder inline instead of adding another helper, because nothing transactional calls it. The table-wide clear just needs to be a single statement. Both deletions keep their existing catch blocks, so a failure is still logged and swallowed. The only difference a caller can notice is that a failure no longer leaves some of the rows deleted.

Nulls behave as before. Passing null as tableName or mobileCode to eq makes ORMLite reject the argument, just as the query builder did. That exception is still caught by the same handlers in the public methods, or by the catch around the transaction in writeToHistoryTable.

The class comment and the method comments currently describe the row-by-row deletion and say the invariant holds only "while its queries succeed". Those statements become wrong, so I rewrite them to describe the single-statement deletes and the shared transaction. I also mention the delete builder in the header sentence about how rows are read and cleared. The note that every public method logs under "CPI" and never throws stays true.

The imports I need are TransactionManager from ORMLite's misc package, DeleteBuilder from its stmt package, and java.util.concurrent.Callable. All of them come from libraries the file already uses or from the standard library.

A test on an in-memory database should pin down several things. First, a status 2 write whose insert is forced to fail, for example by a constraint, leaves the earlier entry in place. Second, two status 1 writes for the same pair leave exactly one entry. Third, a status 2 write with a null serverId leaves none. Fourth, deleteByTableName and deleteHistoriesByMobileCode remove every matching row and leave other tables and other mobile codes alone. Finally, resultCode 0 and status 3 leave the table untouched.

@@ -1,23 +1,27 @@
 /*
  * Records pending synchronization changes as HistorySyn rows, keyed by table name and mobile code,
- * and reads or clears them through the ORMLite query builder on the objectDao inherited from
- * BaseDao. One shared instance comes from getInstance. writeToHistoryTable is the writing path. It
- * asks isExistHistories whether a status 0 or 1 entry may be added, and it calls
- * deleteHistoriesByMobileCode before adding a status 2 entry, so while its queries succeed, a pair
- * keeps at most one entry with status 0, 1 or 2. Every query catches its exceptions and logs them
- * under the "CPI" tag, then returns an empty list, false or nothing instead of throwing.
+ * and reads or clears them through the ORMLite query and delete builders on the objectDao inherited
+ * from BaseDao. One shared instance comes from getInstance. writeToHistoryTable is the writing path.
+ * It checks for a status 0, 1 or 2 entry before adding a status 0 or 1 entry, and it removes the
+ * pair's entries before adding a status 2 entry. The check or removal and the insert share one
+ * transaction, so a pair keeps at most one entry with status 0, 1 or 2 and a failed write leaves
+ * the pair as it was. Every public method catches its exceptions and logs them under the "CPI" tag,
+ * then returns an empty list, false or nothing instead of throwing.
  */
 package com.bradebex.cpimanager.dao;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bradebex.cpimanager.entity.HistorySyn;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HistorySynDao extends BaseDao {
 
@@ -144,27 +148,7 @@
 
 		try {
 
-			List<Integer> lstStatus = new ArrayList<>();
-
-			lstStatus.add(0);
-
-			lstStatus.add(1);
-
-			lstStatus.add(2);
-
-			QueryBuilder<HistorySyn, Long> queryBuilder = objectDao.queryBuilder();
-
-			queryBuilder.where().eq("tableName", tableName).and()
-					.eq("mobileCode", mobileCode).and()
-					.in("syncStatus", lstStatus);
-
-			List<HistorySyn> lstHistorySyn = queryBuilder.query();
-
-			if (lstHistorySyn.size() > 0) {
-
-				isExistsHistories = true;
-
-			}
+			isExistsHistories = hasActiveHistory(tableName, mobileCode);
 
 		}
 
@@ -191,99 +175,116 @@
 	}
 
 	/**
-	 * Deletes every entry for the pair whatever its status, one row at a time through the
-	 * inherited delete, so an exception partway leaves the remaining rows in place.
+	 * Throwing form of isExistHistories, used inside the write transaction so that a failed
+	 * query rolls the transaction back instead of reading as false.
+	 */
+	private boolean hasActiveHistory(String tableName, String mobileCode) throws SQLException {
+
+		List<Integer> lstStatus = new ArrayList<>();
+
+		lstStatus.add(0);
+
+		lstStatus.add(1);
+
+		lstStatus.add(2);
+
+		QueryBuilder<HistorySyn, Long> queryBuilder = objectDao.queryBuilder();
+
+		queryBuilder.where().eq("tableName", tableName).and()
+				.eq("mobileCode", mobileCode).and()
+				.in("syncStatus", lstStatus);
+
+		return queryBuilder.query().size() > 0;
+
+	}
+
+	/**
+	 * Deletes every entry for the pair whatever its status with a single delete statement, so
+	 * either all of them are removed or, if the statement fails, none are.
 	 */
 	public void deleteHistoriesByMobileCode(String tableName, String mobileCode) {
 
 		try {
 
-			QueryBuilder<HistorySyn, Long> queryBuilder = objectDao.queryBuilder();
-
-			queryBuilder.where().eq("tableName", tableName).and()
-					.eq("mobileCode", mobileCode);
-
-			List<HistorySyn> lstHistorySyn = queryBuilder.query();
-
-			if (lstHistorySyn.size() > 0) {
-
-				for (HistorySyn historySyn : lstHistorySyn) {
-
-					delete(historySyn);
-
-				}
-
-			}
-
-		}
-
-		catch (NullPointerException e) {
-
-			Log.w("CPI", e);
-
-		}
-
-		catch (RuntimeException e) {
-
-			Log.w("CPI", e);
-
-		}
-
-		catch (SQLException e) {
-
-			Log.w("CPI", e);
-
-		}
-
-	}
-
-	/**
-	 * Same row-by-row deletion, but for all mobile codes of one table.
+			deletePairHistories(tableName, mobileCode);
+
+		}
+
+		catch (NullPointerException e) {
+
+			Log.w("CPI", e);
+
+		}
+
+		catch (RuntimeException e) {
+
+			Log.w("CPI", e);
+
+		}
+
+		catch (SQLException e) {
+
+			Log.w("CPI", e);
+
+		}
+
+	}
+
+	/**
+	 * Removes all entries of one table and mobile code in one statement and returns how many
+	 * rows went. Failures are thrown so that a surrounding transaction can roll back.
+	 */
+	private int deletePairHistories(String tableName, String mobileCode) throws SQLException {
+
+		DeleteBuilder<HistorySyn, Long> deleteBuilder = objectDao.deleteBuilder();
+
+		deleteBuilder.where().eq("tableName", tableName).and()
+				.eq("mobileCode", mobileCode);
+
+		return objectDao.delete(deleteBuilder.prepare());
+
+	}
+
+	/**
+	 * Same single-statement deletion, but for all mobile codes of one table.
 	 */
 	public void deleteByTableName(String tableName) {
 
 		try {
 
-			QueryBuilder<HistorySyn, Long> queryBuilder = objectDao.queryBuilder();
-
-			queryBuilder.where().eq("tableName", tableName);
-
-			List<HistorySyn> lstHistorySyn = queryBuilder.query();
-
-			if (lstHistorySyn.size() > 0) {
-
-				for (HistorySyn historySyn : lstHistorySyn) {
-
-					delete(historySyn);
-
-				}
-
-			}
-
-		}
-
-		catch (NullPointerException e) {
-
-			Log.w("CPI", e);
-
-		}
-
-		catch (RuntimeException e) {
-
-			Log.w("CPI", e);
-
-		}
-
-		catch (SQLException e) {
-
-			Log.w("CPI", e);
-
-		}
-
-	}
-
-	/**
-	 * @param resultCode
+			DeleteBuilder<HistorySyn, Long> deleteBuilder = objectDao.deleteBuilder();
+
+			deleteBuilder.where().eq("tableName", tableName);
+
+			objectDao.delete(deleteBuilder.prepare());
+
+		}
+
+		catch (NullPointerException e) {
+
+			Log.w("CPI", e);
+
+		}
+
+		catch (RuntimeException e) {
+
+			Log.w("CPI", e);
+
+		}
+
+		catch (SQLException e) {
+
+			Log.w("CPI", e);
+
+		}
+
+	}
+
+	/**
+	 * The check or delete and the insert run in one transaction, so a failure leaves the entries
+	 * of the pair as they were before the call.
+	 *
+	 * @param resultCode : 0 writes and deletes nothing
 	 * @param syncStatus : 0 or 1 adds an entry if none exists yet; 2 replaces existing entries
 	 * @param tableName
 	 * @param mobileCode
@@ -291,64 +292,114 @@
 	 */
 
 	@Override
-	public void writeToHistoryTable(long resultCode, int syncStatus, String tableName, String mobileCode,
-			Long serverId) {
-
-		// A resultCode of 0 skips the whole switch, so nothing is written or deleted.
-		if (resultCode != 0)
-
-			switch (syncStatus) {
-
-			// Status 0 falls through to the status 1 branch. Example: writing status 1 when a
-			// status 2 entry already exists for the pair adds nothing, because isExistHistories
-			// counts status 2 as well.
-			case 0:
-
-			case 1:
-
-				if (!isExistHistories(tableName, mobileCode)) {
-
-					HistorySyn log = new HistorySyn();
-
-					log.setMobileCode(mobileCode);
-					log.setServerId(serverId);
-					log.setSyncStatus(syncStatus);
-					log.setTableName(tableName);
-
-					create(log);
+	public void writeToHistoryTable(final long resultCode, final int syncStatus, final String tableName,
+			final String mobileCode, final Long serverId) {
+
+		// A resultCode of 0 and any status other than 0, 1 or 2 write and delete nothing, so no
+		// transaction is opened for them.
+		if (resultCode == 0 || syncStatus < 0 || syncStatus > 2) {
+
+			return;
+
+		}
+
+		try {
+
+			TransactionManager.callInTransaction(objectDao.getConnectionSource(), new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+
+					applyHistoryChange(syncStatus, tableName, mobileCode, serverId);
+
+					return null;
 
 				}
 
-				break;
-
-			case 2:
-
-				// Old entries of every status are removed first. With a null serverId the pair
-				// ends up with no entries at all.
-				deleteHistoriesByMobileCode(tableName, mobileCode);
-
-				if (serverId != null) {
-
-					HistorySyn log = new HistorySyn();
-
-					log.setMobileCode(mobileCode);
-					log.setServerId(serverId);
-					log.setSyncStatus(syncStatus);
-					log.setTableName(tableName);
-
-					create(log);
-
-				}
-
-				break;
-
-			// Any status other than 0, 1 or 2 writes nothing.
-			default:
-
-				break;
+			});
+
+		}
+
+		catch (NullPointerException e) {
+
+			Log.w("CPI", e);
+
+		}
+
+		catch (RuntimeException e) {
+
+			Log.w("CPI", e);
+
+		}
+
+		catch (SQLException e) {
+
+			Log.w("CPI", e);
+
+		}
+
+	}
+
+	/**
+	 * Runs inside the transaction opened by writeToHistoryTable. Every failure is thrown rather
+	 * than logged, so the transaction rolls back instead of committing half of the change.
+	 */
+	private void applyHistoryChange(int syncStatus, String tableName, String mobileCode, Long serverId)
+			throws SQLException {
+
+		switch (syncStatus) {
+
+		// Status 0 falls through to the status 1 branch. Example: writing status 1 when a
+		// status 2 entry already exists for the pair adds nothing, because hasActiveHistory
+		// counts status 2 as well.
+		case 0:
+
+		case 1:
+
+			if (!hasActiveHistory(tableName, mobileCode)) {
+
+				HistorySyn log = new HistorySyn();
+
+				log.setMobileCode(mobileCode);
+				log.setServerId(serverId);
+				log.setSyncStatus(syncStatus);
+				log.setTableName(tableName);
+
+				objectDao.create(log);
 
 			}
 
+			break;
+
+		case 2:
+
+			// Old entries of every status are removed first. With a null serverId the pair
+			// ends up with no entries at all; otherwise the removal only commits together with
+			// the new entry.
+			deletePairHistories(tableName, mobileCode);
+
+			if (serverId != null) {
+
+				HistorySyn log = new HistorySyn();
+
+				log.setMobileCode(mobileCode);
+				log.setServerId(serverId);
+				log.setSyncStatus(syncStatus);
+				log.setTableName(tableName);
+
+				objectDao.create(log);
+
+			}
+
+			break;
+
+		// Any status other than 0, 1 or 2 writes nothing.
+		default:
+
+			break;
+
+		}
+
 	}
 
 }
